BottomMenuView silently accepts the same model for two of its four handlers, so whichever handler is set last answers for both menu entries. Constructing it that way should fail with an IllegalArgumentException naming the two handlers; separate models and nulls must be accepted as before.

The constructor takes four handler models of exactly the same type, so the compiler cannot object when one instance arrives in two positions. It goes straight to storing what it is given. The class exists to keep the menu's handlers apart, yet nothing ensures that they are. BottomMenuController writes each handler into its own model through setDataOrWrapper, and BottomMenuWidget reads each one back separately. If two of those models are one object, the second write replaces the first and nothing signals it.

Take distinct models A, B, C and D: they are stored today, and they will still be stored. Now take A, B, B and D, where food menu and promotion share B. Today construction succeeds, and B ends up holding only the handler written last, so one of the two entries leads to the wrong page. With the check, construction stops with "Bottom menu handlers food menu and promotion share one model".

I put the check in the constructor, ahead of the assignments, because that is the one point where all four models are in hand. Checking in the controller would protect only that caller. Giving each handler a distinct type or a qualifier annotation would alter what the injector has to supply, which is too much for this problem. I compare by identity, since the trouble comes from sharing an object, not from two models holding equal contents. The current selection model stays out of the comparison because its type arguments already differ. Two nulls are not a shared model, so I skip them and leave null arguments accepted as they are now.

The header says the class only stores and exposes its models, which stops being true, so it needs rewording. A test should pin down that four distinct models are accepted and that each of the six possible pairings is refused with the right two names. The injector bindings still have to be checked: if the handler model were bound as a singleton, the menu would now fail on creation instead of misrouting quietly.

@@ -1,7 +1,8 @@
 /*
  * Groups the models a bottom menu binds to: an integer for the current selection and four
- * navigation handlers for service requests, food menu, promotions and hotel check-out. It only
- * stores and exposes them, and nothing here reads a value or runs a handler.
+ * navigation handlers for service requests, food menu, promotions and hotel check-out. It stores
+ * and exposes them, and refuses to be built with one model shared by two handlers. Nothing here
+ * reads a value or runs a handler.
  */
 package com.norbero.view;
 
@@ -30,6 +31,19 @@
      */
     @Inject
     public BottomMenuView(SimpleModel<Integer, IntegerWrapperProvider> currentModel, SimpleModel<EventHandler, ListenerProvider<EventHandler>> serviceRequestHandler, SimpleModel<EventHandler, ListenerProvider<EventHandler>> foodMenuHandler, SimpleModel<EventHandler, ListenerProvider<EventHandler>> promotionHandler, SimpleModel<EventHandler, ListenerProvider<EventHandler>> hotelCheckOutHandler) {
+        // Every handler is written into its own model. If two of them shared one, the handler set
+        // last would silently answer for both menu entries.
+        SimpleModel<?, ?>[] handlerModels = {serviceRequestHandler, foodMenuHandler, promotionHandler, hotelCheckOutHandler};
+        String[] handlerNames = {"service request", "food menu", "promotion", "check-out"};
+        for (int i = 0; i < handlerModels.length; i++) {
+            for (int j = i + 1; j < handlerModels.length; j++) {
+                if (handlerModels[i] != null && handlerModels[i] == handlerModels[j]) {
+                    throw new IllegalArgumentException("Bottom menu handlers " + handlerNames[i] + " and "
+                            + handlerNames[j] + " share one model");
+                }
+            }
+        }
+
         m_currentModel = currentModel;
         m_gotoServiceRequestHandler = serviceRequestHandler;
         // The assignment order differs from the parameter order, but each field takes the
